Manual migration gives the user no say over which extensions are migrated. When the dialog is put into manual mode it silently gathers every registered extension on OK. Someone migrating by hand often wants to bring over settings for only some extensions. In manual mode the dialog should list the registered extensions, all ticked by default, and let the user untick the ones to leave out. On OK, only the ticked ones should be returned as the selected extensions. The automatic, non-manual path and what it returns must stay exactly as today.

Today the dialog has two modes, switched by setManualMigration. The flag changes the prompt text and is read once more, in dismissDialog. On an accepted dismissal the loop there walks every extension in the Oracle registry. It adds an extension to result when isManual is true or when the registry reports it as newly installed. So manual mode means "take all of them", and nothing on screen hints at which extensions those are. The only input the user has is the directory field and its Browse button.

That is the gap. getSelectedExtensions reads as though the user selects something. In manual mode there is nothing to select, so the returned collection is simply the whole registry. A maintainer migrating by hand from an old settings directory cannot exclude an extension whose old settings are known to be stale or incompatible.

I want a check box list of extensions inside the center panel, shown only in manual mode. Each registered extension gets one box, and every box starts ticked. With that default, pressing OK without touching anything gives the same extensions as today's manual path. dismissDialog then takes, in manual mode, exactly the extensions whose boxes are still ticked. In non-manual mode it keeps the existing registry loop, reduced to the isNewlyInstalled test, because the isManual branch of that condition no longer applies there.

Here is an example. Suppose the registry holds three extensions with IDs a.ext, b.ext and c.ext, and only b.ext is newly installed. Under the present code, manual mode returns all three. Non-manual mode returns b.ext alone. Under the new code, non-manual mode still returns b.ext alone, and the list never appears. In manual mode the user sees three ticked boxes. OK straight away returns all three, as before. Unticking c.ext first returns a.ext and b.ext. A cancel still collects nothing in either mode, because the collection stays inside the not-cancelled branch.

For the widget I considered a JList in multiple-selection mode. Every entry would start selected, but a single plain click on one row would silently deselect all the others. For a list whose default is "everything", that is the wrong kind of fragile. A JList with a custom check box renderer would avoid this, but it needs a renderer plus mouse and key handling to toggle entries, which is a lot of machinery for a modal dialog. A column of JCheckBox components in a JPanel with a GridLayout of one column, wrapped in a JScrollPane, needs none of that. Keyboard toggling and focus traversal come with it for free. The scroll pane gets a preferred size of 300 by 150, so a long registry scrolls instead of stretching the dialog.

To map boxes back to extensions I keep two parallel ArrayLists, extensionBoxes and extensionChoices, filled together in the same order. dismissDialog walks them by index. A map keyed by check box would also work. But the file is written with raw collections throughout, and an ordered pair of lists keeps the result in display order, which is deterministic. The collection returned from the registry has no guaranteed order.

The display order is sorted by extension ID using a raw Comparator, so a user can find an entry quickly. I compare String.valueOf of each ID so that an extension with a null ID sorts as the text "null" instead of throwing. The box label is the ID itself. getID is the only Extension accessor this class already relies on, and it is the key the registry uses for isNewlyInstalled, so it is a stable, meaningful label.

I fill the list from a new private method called by setManualMigration. It first clears the panel and both lists, so calling setManualMigration twice rebuilds the list instead of duplicating it. Calling it with true and then false leaves the list empty and hidden. Building the list in setManualMigration, rather than in initialize, means the registry is consulted only when manual mode is actually requested. The non-manual caller never pays for it. After repopulating I revalidate and repaint the panel, in case the mode is switched while the dialog is on screen.

dismissDialog does not need a separate guard for the case where isManual is true but the list was never built. isManual is only ever assigned by setManualMigration, and that method always populates the list before returning. If the manual registry is empty, the list is empty, and the result is empty exactly as today.

The list goes into the existing GridBagLayout on row 2. It spans all three columns with weights of 1.0 in both directions and BOTH fill, so it absorbs extra space. It has an 8 pixel top inset, matching the vertical gap the border layout leaves under the prompt. jbInit adds it hidden. setManualMigration makes it visible only when the flag is true. The comment describing the grid rows has to mention this new row, or it becomes incomplete.

There is no heading label above the list. The dialog takes all its texts from numbered IdeArb resources, and I have no existing string that says something like "extensions to migrate". Inventing a resource number would be wrong. The prompt already explains manual migration, and the box labels are self-explanatory, so I leave the heading out. For the same reason I do not add Select All or Clear All buttons, since they would need texts too.

The comments that the new behaviour would make false need mending. The isManual field comment only says where the flag is set. The setManualMigration comment claims manual mode makes dismissDialog take every extension. The collection comment and the loop comment in dismissDialog describe the take-everything branch. All of these are rewritten to describe the ticked-boxes behaviour. The comment on getSelectedExtensions, saying it is a read-only view over result, stays true, because result is still the list that is filled.

Nothing a caller relies on changes. The migration manager constructs the dialog, calls setManualMigration(false) and reads getSource and getSelectedExtensions. It therefore keeps getting the newly installed extensions, and the list stays hidden in that case. Validation of the directory field through vetoableChange is untouched. The field text still becomes the selection on OK, and getSource still returns it. New imports are needed for Dimension, GridLayout, Comparator, JCheckBox and JScrollPane.

A test should pin down several cases. In manual mode, accepting with all boxes ticked yields every registered extension. In manual mode, unticking one box and accepting yields all but that one, in ID order. A cancel in manual mode yields an empty collection. In non-manual mode the scroll pane is not visible, and the result equals the newly installed set. It is also worth checking that calling setManualMigration(true) twice gives one box per extension, not two.

@@ -9,9 +9,11 @@
 package oracle.ideimpl.migration;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.ide.extension.Extension;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -61,7 +66,8 @@
    */
   private ArrayList result;
   /**
-   * Set by setManualMigration; false by default.
+   * Set by setManualMigration; false by default. In manual mode the user picks the extensions
+   * from a list of check boxes.
    */
   private boolean isManual;
 
@@ -72,6 +78,19 @@
   private JLabel versionLabel;
   private JTextField versionField;
   private JButton browseButton;
+
+  private JPanel extensionPanel;
+  private JScrollPane extensionScroll;
+
+  /**
+   * Check boxes shown in manual mode, one per registered extension, in the same order as
+   * extensionChoices.
+   */
+  private ArrayList extensionBoxes;
+  /**
+   * Extensions offered in manual mode, parallel to extensionBoxes.
+   */
+  private ArrayList extensionChoices;
 
   private BorderLayout dialogBorderLayout;
   private GridBagLayout centerPanelLayout;
@@ -127,12 +146,19 @@
         browse(e);
       }
     });
+    extensionPanel.setLayout(new GridLayout(0, 1));
+    extensionScroll.setPreferredSize(new Dimension(300, 150));
+    // Hidden until setManualMigration(true) fills it.
+    extensionScroll.setVisible(false);
+
     centerPanel.setLayout(centerPanelLayout);
     // The label sits alone on row 0; the field on row 1 spans two columns and takes all extra
-    // width (weightx 1.0), with the button beside it in column 2.
+    // width (weightx 1.0), with the button beside it in column 2. Row 2 holds the extension
+    // list used in manual mode, spanning all three columns.
     centerPanel.add(versionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     centerPanel.add(versionField, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     centerPanel.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 8, 0, 0), 0, 0));
+    centerPanel.add(extensionScroll, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 0, 0, 0), 0, 0));
 
     mainPanel.add(prompt, BorderLayout.NORTH);
     mainPanel.add(centerPanel, BorderLayout.CENTER);
@@ -153,6 +179,11 @@
     dialogBorderLayout = new BorderLayout(0, 8);
     centerPanelLayout = new GridBagLayout();
 
+    extensionPanel = new JPanel();
+    extensionScroll = new JScrollPane(extensionPanel);
+    extensionBoxes = new ArrayList();
+    extensionChoices = new ArrayList();
+
     // Default selection, so getSource returns a directory even if the dialog is cancelled.
     selection = URLFactory.newDirURL(Ide.getSystemDirectory());
   }
@@ -161,9 +192,12 @@
 
   public void setManualMigration(boolean flag) {
     isManual = flag;
-    // Replaces the prompt set in jbInit; manual mode also makes dismissDialog take every
-    // extension.
+    // Replaces the prompt set in jbInit.
     prompt.setText(IdeArb.getString(flag ? 269 : 223));
+    // Manual mode offers every registered extension, all checked, so the user can leave some out;
+    // otherwise the list stays hidden and dismissDialog takes the newly installed ones.
+    populateExtensions(flag);
+    extensionScroll.setVisible(flag);
   }
 
   public File getSource() {
@@ -207,16 +241,25 @@
 
   protected void dismissDialog(boolean cancelled) {
     if (!cancelled) {
-      // collect the newly installed extensions, or all of them when
-      // migrating manually
-      ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
-      Collection extensions = reg.getExtensions();
-      for (Iterator i = extensions.iterator(); i.hasNext();) {
-        Extension extension = (Extension)i.next();
-        // Manual migration takes every registered extension; otherwise only those the registry
-        // reports as newly installed.
-        if (isManual || reg.isNewlyInstalled(extension.getID())) {
-          result.add(extension);
+      // collect the newly installed extensions, or in manual mode the
+      // extensions the user left checked
+      if (isManual) {
+        // Manual migration takes the checked extensions, in the order they are listed.
+        for (int n = 0; n < extensionBoxes.size(); n++) {
+          JCheckBox box = (JCheckBox)extensionBoxes.get(n);
+          if (box.isSelected()) {
+            result.add(extensionChoices.get(n));
+          }
+        }
+      } else {
+        ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
+        Collection extensions = reg.getExtensions();
+        for (Iterator i = extensions.iterator(); i.hasNext();) {
+          Extension extension = (Extension)i.next();
+          // Only those the registry reports as newly installed.
+          if (reg.isNewlyInstalled(extension.getID())) {
+            result.add(extension);
+          }
         }
       }
       // The field text, not the last browse result, becomes the selection, so hand-typed paths are
@@ -237,6 +280,37 @@
   //---------------------------------------------------------------------------
   // Private methods
   //---------------------------------------------------------------------------
+
+  private void populateExtensions(boolean manual) {
+    // start over so that repeated calls do not duplicate the boxes
+    extensionPanel.removeAll();
+    extensionBoxes.clear();
+    extensionChoices.clear();
+
+    if (manual) {
+      ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
+      ArrayList extensions = new ArrayList(reg.getExtensions());
+      // list the extensions by id so that the user can find one quickly
+      Collections.sort(extensions, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String id1 = String.valueOf(((Extension)o1).getID());
+          String id2 = String.valueOf(((Extension)o2).getID());
+          return id1.compareTo(id2);
+        }
+      });
+      for (Iterator i = extensions.iterator(); i.hasNext();) {
+        Extension extension = (Extension)i.next();
+        // every extension starts checked, matching migration of all of them
+        JCheckBox box = new JCheckBox(extension.getID(), true);
+        extensionBoxes.add(box);
+        extensionChoices.add(extension);
+        extensionPanel.add(box);
+      }
+    }
+
+    extensionPanel.revalidate();
+    extensionPanel.repaint();
+  }
 
   private void browse(ActionEvent e) {
     // start from the current selection unless the field holds a valid one
